The share-callback tests give almost no help when they fail. Every assertion is bare. A mismatch says only "expected X but was Y", without naming the intent that was launched. That matters because each test drives several launches through the same assertions. The empty intent and the request share one loop, and the three share outcomes share one helper. A stray toast is also reported only as a count, never as its text. I want each failure to name the callback it was launched with and what actually appeared. I also want each launch checked on its own, so a failure points to one callback.

The test class launches the share activity through `launch` and checks its behaviour in two ways. `assertShownAndClosed` compares the latest toast text with an expected message, checks `isFinishing()`, and checks that the pending enter animation id is 0. `closesQuietlyOnAPlainIntentOrARequest` loops over an empty intent and a DingTalk request. For each it checks that the activity finishes and that `onCreatePanelMenu` returns false. After the loop it asserts that `ShadowToast.shownToastCount()` is 0 across both launches.

None of these assertions carries a message. Both tests run more than one launch through the same lines, so a failure cannot be traced back to a single case. In `tellsTheShareOutcomeAndCloses`, a failing `assertTrue(activity.isFinishing())` reports only "AssertionError". Nothing says whether the OK, cancelled or failed response left the screen open. The same is true inside the loop, where the empty intent and the request are indistinguishable in the report. The final toast-count check is weak in a similar way. It reports "expected 0 but was 1" without saying which launch showed the toast or what the toast said.

There is also a quieter gap in `assertShownAndClosed`. It reads `ShadowToast.getTextOfLatestToast()`, and within one test the toasts from earlier launches are still recorded. Suppose the cancelled response showed no toast at all. The "latest" toast would then be the previous "Shared to DingTalk", and the failure would read as a wrong message instead of a missing one. That misleads whoever reads the report.

My plan has three parts. First, a small private helper renders a launch intent as text. It returns "an intent with no extras" when `getExtras()` is null or empty. Otherwise it returns "an intent with extras {key=value, ...}", with the keys sorted through a `TreeSet` so the order is stable from run to run. Second, every assertion gets a message built from that description. Third, each launch has its toast count recorded before it runs. After a share response I assert exactly one new toast. After a plain intent or a request I assert none. Where a toast was unexpected, the message includes the text of the latest toast.

I could instead pass a hand-written label into `assertShownAndClosed` from each call site. But the intent already carries everything that tells the cases apart, and deriving the text from it keeps the call sites unchanged. It also cannot drift out of step with what was actually launched. Parsing the response keys written by `toBundle` is unnecessary too. Printing whatever extras are present is enough, and it makes no assumption about their names.

Take the empty intent as an example. Today, if it left the activity open, the report would be a bare AssertionError from the loop. With the change it reads "activity still open after launching with an intent with no extras". For the failure response with "no network", a missing toast today shows up as a comparison against the previous launch's "Share cancelled". Now the count check fires first, with "toasts shown after launching with an intent with extras {...}", expected 3 but was 2 (the two earlier toasts plus none new). That names both the callback and the real problem.

A few details need care. I capture the description before launching, so it reflects the intent as built by the test. The activity is unlikely to change its extras, but reading them up front is cheaper than worrying about it. `Bundle.get` is fine in tests even though newer platform versions discourage it. The values are only printed, so a null `mErrStr` simply renders as "null". Building the messages eagerly calls `getTextOfLatestToast()` even when no toast exists. Robolectric probably returns null in that case, and concatenating null into a string is harmless.

Every existing check stays and keeps its expected value. The per-launch toast count is a new, stricter check. It assumes a share response shows exactly one toast, which is what the class comment says the activity must do. The aggregate zero-count assertion after the loop also stays, with its comment still true, and it now names the stray toast's text.

The only new import is `java.util.TreeSet`. `launch`, `fromDingTalk` and the test names are untouched. The new helper is private and test-only, so nothing outside this class is affected.

@@ -19,6 +19,8 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 
 	private static DDShareActivity launch(Intent intent) {
 		return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Renders the extras of a launch intent as sorted "key=value" pairs, so a failing assertion
+	 * names the callback the activity was launched with.
+	 */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "an intent with no extras";
+		}
+		StringBuilder text = new StringBuilder("an intent with extras {");
+		String separator = "";
+		for (String key : new TreeSet<>(extras.keySet())) {
+			text.append(separator).append(key).append('=').append(extras.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	/** An intent as DingTalk sends it back with the outcome of a share. */
@@ -47,12 +67,19 @@
 	}
 
 	private static void assertShownAndClosed(Intent intent, String message) {
+		String launchedWith = describe(intent);
+		int toastsBefore = ShadowToast.shownToastCount();
 		DDShareActivity activity = launch(intent);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		// Earlier launches in the same test leave their toasts behind, so check that this launch
+		// showed one of its own before reading the latest text.
+		assertEquals("toasts shown after launching with " + launchedWith, toastsBefore + 1,
+				ShadowToast.shownToastCount());
+		assertEquals("toast after launching with " + launchedWith, message, ShadowToast.getTextOfLatestToast());
+		assertTrue("activity still open after launching with " + launchedWith, activity.isFinishing());
 		// An enter animation id of 0 shows that the no-transition override ran as the screen
 		// closed.
-		assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("enter animation after launching with " + launchedWith, 0,
+				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
@@ -71,12 +98,18 @@
 		Intent request = new Intent().putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE)
 				.putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_GETMESSAGE_FROM_DD);
 		for (Intent intent : new Intent[] {new Intent(), request}) {
+			String launchedWith = describe(intent);
+			int toastsBefore = ShadowToast.shownToastCount();
 			DDShareActivity activity = launch(intent);
-			assertTrue(activity.isFinishing());
-			assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu()));
+			assertEquals("toast after launching with " + launchedWith + ": " + ShadowToast.getTextOfLatestToast(),
+					toastsBefore, ShadowToast.shownToastCount());
+			assertTrue("activity still open after launching with " + launchedWith, activity.isFinishing());
+			assertFalse("options menu offered after launching with " + launchedWith,
+					activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu()));
 		}
 		// The count covers both launches, so neither the empty intent nor the request may show a
 		// toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("no toast expected, but the latest read: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 	}
 }
